The app looks for a firmware upgrade only when the device manager itself starts the query, and a query that finds nothing ends without telling anyone. A page therefore cannot offer "check for updates" on a watch that stays connected, nor say that the watch is up to date. Let callers request a check for a given record and learn whether an upgrade was found. Existing upgrade notifications must stay as they are.

queryDeviceUpgradeInfoKt already does the whole job: it asks UpgradeRepository for the configs, copies the server firmware fields onto the record and sends RecordEvent.UpgradeAvailable. The method is private, though, so no other file can start it. It also has only one visible outcome. When queryUpgradeConfigs returns null, the coroutine leaves at return@launch, and when both parts of the pair are null the final condition skips the event. A page with a "check for updates" button could neither start the query nor know when to stop its spinner.

I want a public entry point that takes a record and a result function, and I want it to reuse the private query. Merely making queryDeviceUpgradeInfoKt public would solve half of the problem, because a check without an upgrade would still be silent. A new RecordEvent for "nothing found" would reach every registered listener, including those that never asked, and they would all have to handle it. The answer belongs to the one caller who asked, so a function parameter fits better. The private method takes it as an optional argument that defaults to null, so a call that passes only the record behaves as it does now.

Three results show the difference. If the query returns null, the present code does nothing more; with the new code a caller who asked gets false. If it returns a pair whose first part is null and whose second part is present, the present code sends UpgradeAvailable with the must-upgrade flag false; the new code sends the same event and then passes true to the caller. If both parts are null, no event is sent before or after, but the caller now gets false. The event goes out before the result function runs, so by the time a page receives true the listeners have already been notified. I keep broadcasting on a requested check, since other pages should show the same upgrade state.

A record whose status is ConnectionState.Disconnected is answered with false at once, without a query. There is no watch to upgrade in that case, and calling back still lets the page finish its waiting state. I compare only with Disconnected, so a record that is still connecting goes on to the query. If the watch disconnects while the query runs, the result is still delivered, just as the event is today. The result function runs on the main-thread scope after a query, but on the caller's thread for a disconnected record, so pages should call this from the main thread. If queryUpgradeConfigs throws, no answer arrives; whether it turns network failures into null still has to be checked.

False means only that no upgrade was found, and the comment should say so, because a null result may also stand for a failed query. A test should pin down the three results above, each with exactly one call of the result function, and the order of event before result. It should also check that a disconnected record yields false without reaching UpgradeRepository, and that a query without a result function sends the same events as before.

@@ -155,15 +155,22 @@
     }
 
     /**
-     * Runs on the main-thread scope, and a null result ends the query silently. The server
-     * firmware fields and the must-upgrade flag come only from the first part of the pair. When
-     * only the second part is present, an UpgradeAvailable event is still sent, with the flag
-     * false.
-     */
-    private fun queryDeviceUpgradeInfoKt(record: MiviRaDeviceRecord) {
+     * Runs on the main-thread scope. A null result sends no event and only reports false to
+     * onFinished. The server firmware fields and the must-upgrade flag come only from the first
+     * part of the pair. When only the second part is present, an UpgradeAvailable event is still
+     * sent, with the flag false. onFinished is called after the event, if there is one.
+     */
+    private fun queryDeviceUpgradeInfoKt(
+        record: MiviRaDeviceRecord,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
         scope.launch {
             val jieliEntry = BluetoothManager.getInstance()
-            val result = UpgradeRepository.queryUpgradeConfigs(jieliEntry!!, record) ?: return@launch
+            val result = UpgradeRepository.queryUpgradeConfigs(jieliEntry!!, record)
+            if (result == null) {
+                onFinished?.invoke(false)
+                return@launch
+            }
             val globalConfigCallbackData = result.first
             val systemWrapper = result.second
             var mustUpgradeFirmware = false
@@ -172,10 +179,12 @@
                 record.firmwareVersionNameServer = it.apkVersion
                 mustUpgradeFirmware = it.isMustFlag
             }
-            if (globalConfigCallbackData != null || systemWrapper != null) {
+            val upgradeFound = globalConfigCallbackData != null || systemWrapper != null
+            if (upgradeFound) {
                 val upgradeEvent = RecordEvent.UpgradeAvailable(record, mustUpgradeFirmware)
                 eventDispatcher.onResult(upgradeEvent)
             }
+            onFinished?.invoke(upgradeFound)
         }
     }
 
@@ -275,6 +284,19 @@
         BluetoothDisconnectHelper.disconnectRecord(record)
     }
 
+    /**
+     * Repeats the upgrade query on request; call it from the main thread. Listeners get
+     * UpgradeAvailable as usual, and onResult then gets true. False means only that no upgrade
+     * was found. A disconnected record gets false at once, without a query.
+     */
+    fun checkDeviceUpgrade(record: MiviRaDeviceRecord, onResult: (Boolean) -> Unit) {
+        if (record.status == ConnectionState.Disconnected) {
+            onResult(false)
+            return
+        }
+        queryDeviceUpgradeInfoKt(record, onResult)
+    }
+
     fun updateConnectState(record: MiviRaDeviceRecord, status: ReconnectHelper.Callback?) {
         connectionManager.startConnect(record, status)
     }
